The notification center can take in new postings one at a time, but it has no way to hear that a notification has gone away. When a notification is dismissed elsewhere, such as from the system shade or by its app, the panel keeps showing it. It disappears only when the whole list is rebuilt. The panel should offer a counterpart to the single-posting entry point, so the service can report a cancelled notification. That notification should then leave the recent list and any older group at once, and a group with nothing left in it should vanish.

Right now the panel fills its two shared lists from two sources. The first is loadActiveNotifications, which rebuilds both the flat notifications list and the per-package notificationGroups from the listener service. The second is onNotificationPosted, which puts a single type-0 posting at the front of the flat list on the UI thread, after removing any entry with the same tag, id and package. Nothing takes an entry out when its notification is cancelled. A stale row stays until the next full reload. Inside this class that reload happens only in initView and when a new type-0 posting arrives while the panel is not VISIBLE. So a dismissed notification can sit in the panel for a long time. Tapping it would fire a content intent that no longer matters.

The fix is a public entry point that mirrors onNotificationPosted. It takes an untyped object, ignores anything that is not a StatusBarNotification, and removes every matching entry. The service probably forwards its own removal callback the same way it forwards postings, so it is best to keep the Object parameter shape identical. The service side still has to be checked and wired.

The matching rule already exists inline in the posted path, as TextUtils.equals on the tags plus equal ids and equal package names. The removal path needs exactly the same rule. I am pulling it into a small private static helper so the two paths cannot drift apart, and the posted loop calls that helper instead of the inline condition. Its behaviour is unchanged. TextUtils.equals still treats two null tags as equal, and the comment above that loop stays true.

I considered doing removal by calling loadActiveNotifications, which is what the posted path does when the panel is hidden. It is heavy, though. It spins up a thread, may sleep five seconds if the service is not connected, and re-reads every active notification. It also depends on the service having already dropped the cancelled entry from getActiveNotifications. Removing in place on the UI thread is immediate and follows the rule the field comment sets: the shared lists change only inside runnables posted to the UI thread. I post the work straight to the view rather than through handler. Unlike the posted path there is no type check to run off the UI thread, so the background hop buys nothing.

Cancelled entries may sit in either list. A posting older than fifteen minutes lives inside a NotificationGroup, not in the flat list. So the removal walks the flat list with the same do-not-advance-after-remove loop the posted path uses. Then it walks every group's getNotifications() the same way. When a group's member list ends up empty, the group itself is removed from notificationGroups, and the outer index is not advanced there either. The adapter gets notifyDataSetChanged only when something was actually removed, so an unknown key causes no redraw. A whole refresh rather than a targeted notifyItemRemoved is deliberate. The adapter's row positions mix flat items and groups, and the posted path already falls back to a full refresh whenever it removes anything. Failures are caught and printed, matching the try and printStackTrace style of the posted path.

Some edge cases are left alone. The group timestamp is not recomputed when its newest member goes. It was raised to the newest post time during the reload, and leaving it costs at most a slightly stale ordering value until the next rebuild. Duplicate entries with the same key are all removed, which fits the posted path's assumption that a key appears once. Calls made before the view is attached are queued by post as they already are for postings.

For example, say the flat list holds A (tag null, id 5, package p) and B, and a removal arrives for a posting with tag null, id 5, package p. Today nothing happens and both rows remain. With the change the list becomes [B] and the adapter refreshes. Or say there is a group for package q with two members, and both are cancelled one after the other. The first removal leaves the group with one member. The second empties it, so the group is dropped and notificationGroups shrinks by one.

A test should pin down a few things. Removal must match on all three fields, so a same-id posting from another package survives. It must reach entries inside groups as well as the flat list. An emptied group must disappear. A non-StatusBarNotification argument, or a key that matches nothing, must leave both lists untouched. The posted path should still replace and refresh exactly as before through the shared helper. The class header comment needs to name the new way lists change.

@@ -4,8 +4,9 @@
  * the view tree, a background handler thread and the adapter, which is handed the same
  * notifications and notificationGroups lists that this class later refills in place. Notifications
  * reach those lists in two ways: loadActiveNotifications rebuilds both from the listener service
- * on a worker thread, and onNotificationPosted inserts a single posting; in both cases the list
- * changes are applied on the UI thread. show attaches the view hidden and parked above the screen,
+ * on a worker thread, and onNotificationPosted inserts a single posting, while
+ * onNotificationRemoved takes a cancelled one out of both lists; in every case the list changes
+ * are applied on the UI thread. show attaches the view hidden and parked above the screen,
  * setPanelVisible then animates it in or out, and touch handling drags it upward and closes it on
  * release.
  */
@@ -239,6 +240,15 @@
     }
 
     /**
+     * Two postings are the same notification when tag, id and package name all match; the tag
+     * may be null on either side.
+     */
+    @TargetApi(18)
+    private static boolean isSameNotification(StatusBarNotification first, StatusBarNotification second) {
+        return TextUtils.equals(first.getTag(), second.getTag()) && first.getId() == second.getId() && first.getPackageName().equals(second.getPackageName());
+    }
+
+    /**
      * Drags the panel with the finger, upward only: on ACTION_MOVE the offset is the raw Y minus
      * touchDownY, clamped to at most 0. Example: down at 800 and a move to 650 gives -150, while a
      * move to 900 gives 0. ACTION_UP closes the panel whatever the distance dragged, ACTION_CANCEL
@@ -305,7 +315,7 @@
                                     // entry slides into index i.
                                     while (i < list.size()) {
                                         StatusBarNotification existing = list.get(i);
-                                        if (TextUtils.equals(existing.getTag(), posted.getTag()) && existing.getId() == posted.getId() && existing.getPackageName().equals(posted.getPackageName())) {
+                                        if (NotificationCenterView.isSameNotification(existing, posted)) {
                                             list.remove(i);
                                             replaced = true;
                                             continue;
@@ -328,6 +338,60 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a cancelled notification, matching on tag, id and package in the flat list and inside
+     * every group; a group left with no members is removed too. Anything that is not a
+     * StatusBarNotification is ignored, and the adapter is refreshed only when something was
+     * actually removed.
+     */
+    @TargetApi(18)
+    public void onNotificationRemoved(final Object object) {
+        if (!(object instanceof StatusBarNotification)) {
+            return;
+        }
+        final StatusBarNotification removed = (StatusBarNotification) object;
+        post(new Runnable() {
+            public void run() {
+                try {
+                    boolean changed = false;
+                    final ArrayList<StatusBarNotification> list = NotificationCenterView.this.notifications;
+                    int i = 0;
+                    while (i < list.size()) {
+                        if (NotificationCenterView.isSameNotification(list.get(i), removed)) {
+                            list.remove(i);
+                            changed = true;
+                            continue;
+                        }
+                        i++;
+                    }
+                    int g = 0;
+                    while (g < NotificationCenterView.this.notificationGroups.size()) {
+                        NotificationGroup notificationGroup = NotificationCenterView.this.notificationGroups.get(g);
+                        int j = 0;
+                        while (j < notificationGroup.getNotifications().size()) {
+                            if (NotificationCenterView.isSameNotification(notificationGroup.getNotifications().get(j), removed)) {
+                                notificationGroup.getNotifications().remove(j);
+                                changed = true;
+                                continue;
+                            }
+                            j++;
+                        }
+                        if (notificationGroup.getNotifications().isEmpty()) {
+                            NotificationCenterView.this.notificationGroups.remove(g);
+                            continue;
+                        }
+                        g++;
+                    }
+                    if (changed) {
+                        NotificationCenterView.this.adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
